The water-heater temperature view breaks when a device reports fewer readings than it has room for. In the four-value layout, a list with fewer than four temperatures makes setData throw partway through, leaving the first labels updated and the rest stale. In the one-value layout, an empty list silently keeps the previous device's temperature, which is misleading in a recycled dashboard row. Labels without a reading should instead show a clear "no value" text, "--" by default, and screens should be able to choose their own text for this.

Today setData hands the state and list to the boiler and then picks a label path. In the four-value path, handleFourColorsState makes the container visible, hides the single label, reverses the list in place and loops over every TextView in temperaturesTvList, calling data.get(i) for each index. The existing comment says it plainly: the list needs at least four entries. Nothing enforces that, so a shorter list ends in an IndexOutOfBoundsException thrown from inside the loop.

The failure is untidy because of where it happens. By the time the loop fails, the visibility has already switched and the first labels hold new values, while the later labels still show whatever the view displayed before. The margin update that follows the loop never runs. Because the dashboard adapters bind this view per row, it is probably recycled, so the stale labels belong to another device. And the exception goes back through the adapter's bind call, where it probably crashes the screen rather than just one row.

The one-value path has a quieter version of the same gap. handleOneColorState only sets text when the list is not empty, and its comment says an empty list keeps whatever the label already had. In a recycled row that means a device with no reading shows the previous device's temperature. That is arguably worse than a crash, because nothing signals that the number is wrong.

So the missing feature is a notion of "no reading": a text shown in a label that the list does not fill. I want a sensible default, "--", and a public setter so a screen can choose something else, such as an empty string or a localized word. The setter accepts a CharSequence so callers can pass styled text or a resource string. Passing null restores the default, which keeps the field non-null. Without a styled attribute in the layout resources, which sits outside this class, a setter is the simplest way to configure it, and I add a matching getter for symmetry.

I considered requiring four entries and throwing a clear error earlier, or drawing nothing when the list is short. The first still crashes the dashboard. The second leaves the same stale labels. Filling the unfilled labels with a placeholder fits the view's job of showing what is known about a device. I also considered hiding the unfilled labels, but that would change the four-value layout's shape from row to row, while a placeholder keeps every row aligned.

Order matters. The list is still reversed in place before the loop, exactly as now, and label i still shows the reversed list's entry i whenever that index exists. I do not touch the reversal or its comment about the boiler being tinted from the original order. The present behaviour for full lists, including the mutation of the caller's list, stays as it is, because changing it is a separate decision. Only labels whose index is at or beyond data.size() get the placeholder. For [10, 30] in the four-value state, the reversed list is [30, 10], so the labels read "30°C", "10°C", "--", "--". A list longer than four still shows its first four reversed entries, as today.

Both paths format a temperature the same way, with Locale.US, "%d°C" and intValue, which truncates toward zero. I move that into one private helper so the two paths cannot drift apart, and I move the truncation comment with it, since it no longer belongs next to the loop. The output text for a present value is unchanged, so 64.9 still shows as "64°C".

In the one-value path, an empty list now sets the placeholder instead of leaving the old text, and a non-empty list still shows its first entry through the helper. I rewrite the comment that promised to keep the old text, and I also fix the class header so it describes both behaviours. The setter only stores the text and does not redraw. The view does not keep the last list, and both callers bind through setData anyway, so the new text appears on the next setData. I say so in the setter's comment.

There are edge cases I leave alone. A null list still leaves the labels unchanged, as the setData comment states, because setData never reaches either handler. A null state still goes down the one-value path. The boiler still receives the list first. Whether AskomaDeviceBoiler copes with fewer than four values still has to be checked. It probably has its own handling, and it is outside the scope of this class anyway.

Some examples, before and after. With [42.7] in the four-value state, today the first label reads "42°C" and then data.get(1) throws, leaving three stale labels and no margin update. With the change the labels read "42°C", "--", "--", "--", and the margins are applied. With an empty list in the one-value state, today the label keeps, say, "55°C" from a previous binding. With the change it reads "--". With [10, 30, 50, 70] in the four-value state nothing changes: "70°C", "50°C", "30°C", "10°C".

Callers see two differences. Short lists no longer throw, and empty lists in the one-value layout now show the placeholder. Both are what the task asks for. Existing calls from the Kotlin and Java adapters compile unchanged because the setData signature is untouched, and the binding class is unaffected because no bound field changes.

A test should pin down several things. A full four-entry list yields the same four texts as now. A two-entry list yields two formatted values followed by two default placeholders, and the later margin update still runs. An empty list in the one-value state replaces prior text with "--". A custom placeholder set through the setter appears on the next setData, and passing null restores "--".

@@ -3,7 +3,8 @@
  * layout. setData first passes the state and list to the embedded AskomaDeviceBoiler. It then
  * fills either four labels or one label, and switches which container is visible. The four-value
  * path reverses the caller's list in place, after the boiler has already been drawn from it in its
- * original order.
+ * original order. Labels that the list does not fill, because it has fewer values than labels,
+ * show a missing-temperature text instead, "--" unless the caller chooses another one.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.tempview;
 
@@ -33,6 +34,12 @@
   private static final float TEMPERATURE_CONTAINER_BOTTOM_MARGIN = 12f;
   private static final float TEMPERATURE_CONTAINER_TOP_MARGIN = 6f;
 
+  /**
+   * Text shown in a temperature label that has no reading to display, unless a caller sets
+   * another one.
+   */
+  private static final String DEFAULT_MISSING_TEMPERATURE_TEXT = "--";
+
   @BindView(R.id.askoma_device_temperature_view_icon_iv)
   AskomaDeviceBoiler mBoiler;
 
@@ -47,6 +54,8 @@
 
   @BindView(R.id.askoma_device_temperature_view_temperature_tv)
   TextView mOneTempTv;
+
+  private CharSequence mMissingTemperatureText = DEFAULT_MISSING_TEMPERATURE_TEXT;
 
   public AskomaDeviceTemperatureView(Context context) {
     super(context);
@@ -66,6 +75,20 @@
   private void initView() {
     View view = View.inflate(getContext(), R.layout.askoma_device_temperature_view, this);
     ButterKnife.bind(this, view);
+  }
+
+  /**
+   * Sets the text shown in place of a temperature that the list passed to setData does not
+   * provide. Passing null restores the default. The text is applied on the next call to setData.
+   */
+  public void setMissingTemperatureText(CharSequence missingTemperatureText) {
+    mMissingTemperatureText = missingTemperatureText != null
+        ? missingTemperatureText
+        : DEFAULT_MISSING_TEMPERATURE_TEXT;
+  }
+
+  public CharSequence getMissingTemperatureText() {
+    return mMissingTemperatureText;
   }
 
   /**
@@ -95,9 +118,14 @@
     // while the first label reads 70°C.
     Collections.reverse(data);
     for (int i = 0; i < temperaturesTvList.size(); i++) {
-      // intValue truncates toward zero, so 64.9 shows as "64°C". The list needs at least four
-      // entries.
-      temperaturesTvList.get(i).setText(String.format(Locale.US, "%d°C", data.get(i).intValue()));
+      TextView temperatureTv = temperaturesTvList.get(i);
+      // A list shorter than the number of labels leaves the remaining labels without a reading,
+      // so they show the missing-temperature text.
+      if (i < data.size()) {
+        temperatureTv.setText(formatTemperature(data.get(i)));
+      } else {
+        temperatureTv.setText(mMissingTemperatureText);
+      }
     }
     // Inside this class LayoutParams resolves to ConstraintLayout.LayoutParams, so the container's
     // params must be of that type or the cast throws.
@@ -110,9 +138,17 @@
   private void handleOneColorState(List<Double> data) {
     mFourTemperatureContainer.setVisibility(GONE);
     mOneTempTv.setVisibility(VISIBLE);
-    // An empty list keeps whatever text the label already had.
-    if (!data.isEmpty()) {
-      mOneTempTv.setText(String.format(Locale.US, "%d°C", data.get(0).intValue()));
+    // An empty list has no reading, so the label shows the missing-temperature text rather than
+    // whatever it showed before.
+    if (data.isEmpty()) {
+      mOneTempTv.setText(mMissingTemperatureText);
+    } else {
+      mOneTempTv.setText(formatTemperature(data.get(0)));
     }
   }
+
+  // intValue truncates toward zero, so 64.9 shows as "64°C".
+  private String formatTemperature(Double temperature) {
+    return String.format(Locale.US, "%d°C", temperature.intValue());
+  }
 }
